The video list tests mostly check the database and the item count, not what the list shows. The swipe test passes even if the row stays on screen after deletion, or if undo stores the video twice. The ordering test only checks the top row's title. The tests should confirm the rows the user sees: their order, removal on swipe, and a single clean restore on undo.

Today `storedVideosShowNewestFirstAndATapOpensOrExplains` stores three videos and asserts only that row 0 reads "Running". The other rows' order is checked only indirectly, through the taps. A toast for row 2 and a play intent for row 1 would still match if two rows had the right save paths but the wrong titles. The test's name says "newest first", so the visible titles of all three rows should be pinned. Moved is stored first, then Done, then Running, so newest first means Running, Done, Moved at positions 0, 1 and 2. The taps already rely on rows 1 and 2 being laid out, so `row(1)` and `row(2)` are safe to read in the same place.

The swipe test has the larger gap. After the swipe it checks only that `getAllDownloadVideos()` is empty and that the snackbar text is "Video is removed!". A fragment that deletes from the database but never removes the item from its adapter would pass, and the user would still see the row. After undo it checks `get(0).getName()` is "Kept" and that the adapter count is 1. A handler that inserts the video again without checking would leave two stored rows, and `get(0)` would still say "Kept". The adapter count alone also does not prove the restored row shows the right title.

For the single stored "Kept" video, the strengthened test expects the following. After the swipe, the adapter count is 0 where today nothing is checked. After undo, the database size is exactly 1, so a double insert giving 2 now fails where it passes today. Row 0 of the list also reads "Kept". Reading the row title needs a layout pass after `performClick()`. That is why I idle the main looper for 100 ms first, the same wait `open()` uses before it reads rows. Without it, `findViewHolderForAdapterPosition(0)` could probably return null straight after the insert notification.

I keep the database checks and the snackbar check as they are and only add to them. I call `getAllDownloadVideos()` again rather than holding the result in a typed local. That avoids a new `java.util.List` import and any guess about the exact return type. The existing checks already use `isEmpty()` and `get(0)` on that result. I read titles the same way the first assertion already does, through `R.id.tvVideoTitle` and a `TextView` cast, and add no helper for a few lines.

I leave the help box alone after the swipe. Whether the fragment shows it again when the last row goes is not shown by anything here, and asserting it would be a guess rather than a check on known behaviour. The thumbnail and empty-list tests are untouched.

@@ -60,6 +60,8 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.layout_help).getVisibility());
         assertEquals("Running", ((TextView) row(0).findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("Done", ((TextView) row(1).findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("Moved", ((TextView) row(2).findViewById(R.id.tvVideoTitle)).getText().toString());
         tapRow(0);
         assertEquals("This video is still downloading.", ShadowToast.getTextOfLatestToast());
         tapRow(2);
@@ -109,10 +111,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(new DatabaseHandler(activity).getAllDownloadVideos().isEmpty());
+        // The row has to leave the screen too, not only the database.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Video is removed!", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         activity.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Undo brings back exactly one copy, and the list shows it again.
+        assertEquals(1, new DatabaseHandler(activity).getAllDownloadVideos().size());
         assertEquals("Kept", new DatabaseHandler(activity).getAllDownloadVideos().get(0).getName());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", ((TextView) row(0).findViewById(R.id.tvVideoTitle)).getText().toString());
     }
 
     private void store(String name, int status, String savePath) {
